Commands that contain form syntax characters do not reach the device as typed. The command and mode go into the POST body unescaped. An `&` ends the command field early, a `+` turns into a space, and a `%` starts an escape the device then decodes. Filters such as `| include A&B` or `| include 5%` therefore run as something else, or fail, and nothing tells the caller. Every command should arrive exactly as given. Ordinary commands such as `show version` must still produce the same request body as they do now.

Today `request` builds the body by plain concatenation: "command=" plus cmd, then "&strurl=" plus mode, then the fixed tail "%04&mode=%02PRIV_EXEC&signname=..." that the device expects. The comment above that line already admits the weakness: an `&` or `=` in cmd or mode splits the form fields. The device decodes the body as a form. That is evident from the tail itself, which uses the percent escapes `%04` and `%02` to carry control characters. So any character with meaning in form encoding is interpreted rather than passed through.

Four characters matter. An `&` starts a new field. An `=` separates a name from its value, and strict decoders may split on it. A `+` decodes to a space. A `%` starts a hex escape. Two examples show it. With cmd "show logging | include A&B" the body today is "command=show logging | include A&B&strurl=exec%04...". The device sees a command of "show logging | include A" and a stray field named "B". With cmd "show cpu | include 5%" the body contains "5%&strurl". The decoder reads "%&s" as a broken escape and may drop or mangle the value. In both cases checkError sees no marker and reports code 0 with the wrong output, which is worse than a visible error.

The fix is to escape only the caller-supplied values and leave the fixed parts of the body byte for byte as they are. The field names, their order, the literal `%04` after mode and the fixed tail are a protocol the device relies on. I must not reformat them. The mode value needs the same care as cmd, because it lands inside the strurl field just before the literal `%04`.

An obvious option is `java.net.URLEncoder`, but it does too much. It encodes spaces as `+` and every non-ASCII character as UTF-8 percent sequences. Spaces might survive because `+` decodes back to a space. Non-ASCII text, though, is sent today in whatever charset the HTTP helper uses for `send(String)`. I cannot assume that charset is UTF-8, so switching to percent-encoded UTF-8 could change what a non-ASCII command means on the device. Every ordinary command would also start producing a different body, e.g. "show+version". A mock device or a device firmware that reads the body loosely could treat that differently. A minimal escaper avoids all of this. It turns exactly `%`, `&`, `=` and `+` into `%25`, `%26`, `%3D` and `%2B`, and passes every other character through unchanged, spaces included.

With that escaper, "show version" still yields "command=show version&strurl=exec%04&mode=%02PRIV_EXEC&signname=...", identical to today. The calls that exercise `show version`, `show alarm`, `show log` and `show users` against a test device therefore send the same bytes and get the same codes and content as before. The earlier examples become "command=show logging | include A%26B&strurl=exec%04..." and "...include 5%25&strurl=...". A form decoder turns both back into the original text as a single field.

I will move the body construction out of `request` into a small private builder, so `request` keeps its shape. The builder appends "command=", the escaped cmd, "&strurl=", the escaped mode, and then the unchanged literal tail. I will put a comment on the tail to say that its `%04` and `%02` are deliberate, pre-escaped values and must never be run through the escaper. Otherwise a later cleanup might double-encode them into `%2504`.

The escaping itself goes into a second helper that walks the string once and writes into a shared StringBuilder. It emits `%` and two uppercase hex digits for the four reserved characters. All four are below 0x80, so two hex digits always suffice, and a small hex table indexed by the two nibbles is enough. The check for which characters need escaping is a separate switch on the char. That keeps the set in one place and makes it easy to extend if the device turns out to treat another character specially.

One subtle case is null. Today `"command=" + cmd` with a null cmd produces the text "command=null", and the request goes out. I do not want to turn that into an exception or a new error code, because the task is about escaping and not about validation. The helper therefore starts from `String.valueOf(value)`, which yields "null" exactly as concatenation does. A null mode behaves the same way.

Characters outside the four are left alone on purpose. A raw carriage return or line feed in a command is sent raw today. Percent-encoding it would decode back to the same character on the device, so escaping it changes nothing observable, and leaving it matches the "only what breaks the form" rule. Semicolons are not treated as separators by the form decoding implied here, so they stay as well. Non-ASCII text keeps going through the existing charset handling untouched.

Besides the request line and the two helpers, the file header needs one more sentence. It describes what `request` sends, and it should now say that command and mode are escaped, so that `&`, `=`, `+` and `%` reach the device as written. The inline comment about unencoded insertion becomes false and goes away with the old concatenation. Nothing in checkError or paseResult changes, because the reply format is untouched. Codes -1, -2, -3, -9 and -10 keep their meaning and their order of checks.

A test should pin down both directions. The first direction is that a plain command yields exactly today's body, which the existing device-backed tests cover indirectly. The second is that a command with each reserved character arrives intact. The test device can echo the decoded command field, and the test can assert that "a&b", "a+b", "a=b" and "5%" come back unchanged. A further test could call the private builder through reflection, as the existing tests already do for paseResult, and compare the body for "show logging | include A&B" against "command=show logging | include A%26B&strurl=exec%04&mode=%02PRIV_EXEC&signname=" followed by the fixed signname value. That last test would also confirm that the literal `%04` and `%02` were not re-escaped.

@@ -3,7 +3,8 @@
  * host, and turns the reply into a RequestResult holding a code, a message and output lines.
  * setAuth and setUrl fill static fields shared by the single instance and must be called before
  * request, which otherwise returns code -10. checkError classifies the reply first, and paseResult
- * splits it only when that check gives code 0.
+ * splits it only when that check gives code 0. The command and mode are escaped so that &, =, +
+ * and % inside them reach the device as written; other characters are sent unchanged.
  */
 package com.prirarix.egapp.util;
 
@@ -20,6 +21,8 @@
 	private static CliEngine _obj;
 	private static String auth = null;
 	private static String url = null;
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public static void setAuth(String _auth) {
 		// The argument is appended as-is after the scheme, so the caller passes only the
@@ -50,9 +53,7 @@
 			return result;
 		}
 
-		// cmd and mode are inserted unencoded, so an & or = inside them splits the form fields.
-		String postData = "command=" + cmd + "&strurl=" + mode
-				+ "%04&mode=%02PRIV_EXEC&signname=Red-Giant.";
+		String postData = buildPostData(mode, cmd);
 
 		try {
 			final AjaxHttpRequest ajax = new AjaxHttpRequest();
@@ -82,6 +83,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the form body for one command. Field names, their order and the fixed values stay
+	 * exactly as the device expects them; only the caller's command and mode are escaped, so
+	 * "show version" is sent unchanged while "a&b" arrives as one command value.
+	 */
+	private static String buildPostData(String mode, String cmd) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("command=");
+		appendFormValue(sb, cmd);
+		sb.append("&strurl=");
+		appendFormValue(sb, mode);
+		// %04 and %02 are already escaped control characters and must stay literal; never pass
+		// this tail through appendFormValue.
+		sb.append("%04&mode=%02PRIV_EXEC&signname=Red-Giant.");
+		return sb.toString();
 	}
 
 	private static void checkError(RequestResult ret, String resultStr) {
@@ -123,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Appends value with the characters a form decoder treats as syntax escaped: & ends a field,
+	 * = separates name and value, + turns into a space and % starts an escape. Everything else,
+	 * spaces and non-ASCII text included, is appended as-is. A null value is written as "null",
+	 * as plain string concatenation did.
+	 */
+	private static void appendFormValue(StringBuilder sb, String value) {
+		String s = String.valueOf(value);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (needsEscape(c)) {
+				sb.append('%').append(HEX[(c >> 4) & 0x0F]).append(HEX[c & 0x0F]);
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
+	private static boolean needsEscape(char c) {
+		switch (c) {
+		case '%':
+		case '&':
+		case '=':
+		case '+':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
